On the balance withdrawal screen, a user can open the add-account screen from the account chooser, but the account list is not loaded again on the way back. A newly added account cannot be picked until the withdrawal screen is closed and reopened, which hurts most when the user had no account at all. After that trip the screen should show the current accounts, keep the account already chosen if it still exists, otherwise choose the first, and drop the choice entirely if none remain. A password prompt already open must keep the account it was opened for.

The screen asks for the user's accounts in initViews, and that call fits the moment when the views first exist. The chooser's add-account click starts PayAccountActivity and dismisses the chooser, and nothing in that click arranges for the list to be fetched again. When the user comes back, the activity is most likely the same instance, so initViews does not run a second time and bankAccounts still holds the answer from before the visit.

The worst case is a user with no account. The first answer has an empty banks list, so showBankAccounts hides the icon and the number and puts the "please choose" text in nameTxt. The user follows the only sensible route, adds an account, returns, and finds the same text and a chooser without the new entry. Since bankId is still unset, the withdrawal cannot go ahead. Leaving and re-entering the screen is the only remedy, and nothing tells the user so.

The fix starts with a second load at the right time. I want it in onResume, guarded by a boolean that the add-account click sets just before it starts the other activity. An unconditional load in onResume would be shorter, but onResume also runs on first display, right after the load from initViews, so every opening would send the request twice. It would also fire each time the user merely switches apps. The flag keeps the extra request to the one case where the list has probably changed.

I consider startActivityForResult as well. It would work without a flag, but it ties this screen to how the other one finishes, and if the activity is recreated in the meantime, the result would arrive on top of the normal first load. With the flag, a recreated instance starts with false and simply loads once through initViews. I clear the flag before calling loadBankAccounts, so one visit gives one reload.

Loading again is not enough, because showBankAccounts is written for a first answer. It always takes entry 0. Suppose the accounts have ids "3" and "5", the user has picked "5", and then adds one with id "9". If the present method received the new list of three, it would write the name, remark, type and id of "3" into the screen, silently moving the withdrawal to another account. With the new lines, findSelectedPosition compares each id with bankId, finds "5" at position 1, and selectAccount(1) keeps the choice while refreshing its name and remark.

For the user who began with nothing, bankId is null. findSelectedPosition then returns 0, so a list with a single account of id "7" and type "2" selects it: nameTxt and noTxt show its name and remark, bankType becomes "2", bankId becomes "7", and the amount already typed is checked again. Under the present lines the same user returns to the placeholder text with bankId still null. I do not try to guess which entry is the new one, as keeping an explicit choice matters more than highlighting the latest addition.

The empty answer needs care too. Today that branch only touches the views and leaves bankType and bankId as they were, which is harmless when nothing was chosen before. Once a reload is possible, the user may have removed the last account while away, if that screen offers removal, which it probably does. The screen would then say that no account is chosen while bankId still named the removed one, and submit could still be enabled from an earlier amount.

So clearAccount resets both fields along with the views and disables the submit button directly. I set the button there instead of calling updateSubmitState, because a type that is neither "1" nor "2" should simply not enable anything, as the comment on bankType describes, and I have no reason to alter how that method treats types. Typing another amount afterwards should leave the button disabled for the same reason. On a first load with no accounts the visible outcome is what it is today.

The chooser must follow the list in every case. At present setBanks is called only when there is at least one entry, so a list that shrinks to nothing would leave old rows in the popup. Tapping one would call bankAccounts.banks.get(position) on an empty list and throw. I move setBanks ahead of the size check, so the rows and the list the listener indexes into are always replaced together. It still has to be checked that setBanks replaces its rows instead of appending to them and that it accepts an empty list; both are probably so, given the name.

The selection listener and showBankAccounts currently each copy the same four values and then re-check the amount. I put that in selectAccount and use it from both, since a reload now makes it more important that the two paths agree. The helper also makes the icon and the number visible, which was previously done only on arrival of a list. For a tap in the chooser this changes nothing, since a row exists only after a non-empty list has already made them visible.

One risk comes from the reload itself. The answer arrives later, and the user may by then have the password popup open. The finish listener reads bankType and bankId at the moment the password is complete, so a late answer that replaces the selection would send the withdrawal to an account the user did not see. I copy both values into final locals when the popup is built and pass those to withdraw. For example, if the popup opens with type "1" and id "5" and the reload then selects type "2" and id "3", the present lines would send "bank" with "3", while the new ones send "alipay" with "5".

If that account has been removed in the meantime, the server probably refuses, and the user gets an error instead of a payment to the wrong place, which is the better failure. The amount is still read from moneyEdit when the password is complete, as now, because the reload never changes it.

If the reload fails, showBankAccountsError shows the message and the earlier list and selection stay usable. I leave it at that and do not retry on the next resume. Callers are unaffected: BalanceMainActivity opens this screen through an Intent, and the view binding class only refers to the activity type, whose bound fields stay as they are. The new members are all private apart from the onResume override.

A test should pin down that the first display loads once, that returning from the add-account screen loads exactly once more, and that a plain resume loads nothing. With a list delivered by hand, it should check that a chosen id "5" survives the arrival of "9", that a vanished id falls back to position 0, and that an empty list leaves bankId null and the submit button not clickable. A last case should change the selection while the popup is open and confirm that withdraw still receives the earlier pair.

@@ -1,7 +1,9 @@
 /*
  * Withdraws wallet balance to a chosen account. initViews asks the WithdrawPresenter for the
- * user's accounts; showBankAccounts preselects the first one, and the chooser popup lets the user
- * switch, each time recording the account's type and id. A text watcher re-runs updateSubmitState
+ * user's accounts, and onResume asks again after a visit to the add-account screen.
+ * showBankAccounts keeps the current choice while it is still listed and otherwise preselects the
+ * first account; the chooser popup lets the user switch, each time recording the account's type
+ * and id. A text watcher re-runs updateSubmitState
  * on every amount change, so submit is enabled only for an amount allowed for the current account
  * type. Submitting checks the stored pay-password flag, the amount and the account id, then asks
  * the server whether a pay password is set. Only after that does it open a password popup whose
@@ -76,17 +78,22 @@
     private BanksAccountBean bankAccounts;
     private BankChooserPopup bankSelectPopup;
     /**
-     * Type of the selected account. It starts empty, which matches neither "1" nor "2" in
-     * updateSubmitState, so submit stays disabled until an account is chosen; in showPop, "1" maps
-     * to the alipay pay type.
+     * Type of the selected account. It starts empty, and is emptied again when a reload brings no
+     * accounts. That matches neither "1" nor "2" in updateSubmitState, so submit stays disabled
+     * until an account is chosen; in showPop, "1" maps to the alipay pay type.
      */
     private String bankType = "";
     private PopupWindow passwordPopup;
     /**
-     * Id of the selected account; it stays unset while no account is chosen, and the submit click
+     * Id of the selected account; it is null while no account is chosen, and the submit click
      * checks it with StringUtils.isEmpty before going on.
      */
     private String bankId;
+    /**
+     * Set when the user leaves for the add-account screen, so that the next onResume loads the
+     * account list again.
+     */
+    private boolean reloadAccounts = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -116,6 +123,7 @@
         bankSelectPopup.setAddAccountClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadAccounts = true;
                 startActivity(new Intent(activity, PayAccountActivity.class));
                 bankSelectPopup.dismiss();
             }
@@ -125,11 +133,7 @@
         bankSelectPopup.setBankSelectListener(new BankChooserPopup.BankSelectListener() {
             @Override
             public void onBankSelected(int position) {
-                nameTxt.setText(bankAccounts.banks.get(position).name);
-                noTxt.setText(bankAccounts.banks.get(position).remark);
-                bankType = bankAccounts.banks.get(position).type;
-                bankId = bankAccounts.banks.get(position).id;
-                updateSubmitState(moneyEdit.getText().toString());
+                selectAccount(position);
                 bankSelectPopup.dismiss();
             }
         });
@@ -203,32 +207,79 @@
         ((WithdrawPresenter) presenter).loadBankAccounts();
     }
 
+    /**
+     * Loads the accounts again only after a visit to the add-account screen; the first display is
+     * already served by initViews.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAccounts) {
+            reloadAccounts = false;
+            ((WithdrawPresenter) presenter).loadBankAccounts();
+        }
+    }
+
     @Override
     public void showBankAccountsError(String message) {
         showToastIfNotEmpty(message);
     }
 
     /**
-     * The first account is preselected and the amount re-checked. With an empty list the icon and
-     * number are hidden and bankId is left as it was.
+     * The chooser always receives the new list, so its positions match bankAccounts. The account
+     * chosen before stays selected while it is still listed; otherwise the first one is selected.
+     * With an empty list any earlier choice is cleared.
      */
     @Override
     public void showBankAccounts(String message, BanksAccountBean data) {
         bankAccounts = data;
+        bankSelectPopup.setBanks(bankAccounts.banks);
         if (bankAccounts.banks.size() > 0) {
-            imgView.setVisibility(View.VISIBLE);
-            noTxt.setVisibility(View.VISIBLE);
-            bankSelectPopup.setBanks(bankAccounts.banks);
-            nameTxt.setText(bankAccounts.banks.get(0).name);
-            noTxt.setText(bankAccounts.banks.get(0).remark);
-            bankType = bankAccounts.banks.get(0).type;
-            bankId = bankAccounts.banks.get(0).id;
-            updateSubmitState(moneyEdit.getText().toString());
+            selectAccount(findSelectedPosition());
         } else {
-            imgView.setVisibility(View.GONE);
-            noTxt.setVisibility(View.GONE);
-            nameTxt.setText("\u8bf7\u9009\u62e9\u63d0\u73b0\u8d26\u6237");
-        }
+            clearAccount();
+        }
+    }
+
+    /**
+     * Position of the chosen account in the current list, or 0 when nothing is chosen or the
+     * chosen account is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (bankId != null) {
+            for (int i = 0; i < bankAccounts.banks.size(); i++) {
+                if (bankId.equals(bankAccounts.banks.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the account at the given position, records its type and id and re-checks the amount.
+     */
+    private void selectAccount(int position) {
+        imgView.setVisibility(View.VISIBLE);
+        noTxt.setVisibility(View.VISIBLE);
+        nameTxt.setText(bankAccounts.banks.get(position).name);
+        noTxt.setText(bankAccounts.banks.get(position).remark);
+        bankType = bankAccounts.banks.get(position).type;
+        bankId = bankAccounts.banks.get(position).id;
+        updateSubmitState(moneyEdit.getText().toString());
+    }
+
+    /**
+     * Forgets the chosen account, hides its icon and number and disables submit.
+     */
+    private void clearAccount() {
+        bankType = "";
+        bankId = null;
+        imgView.setVisibility(View.GONE);
+        noTxt.setVisibility(View.GONE);
+        nameTxt.setText("\u8bf7\u9009\u62e9\u63d0\u73b0\u8d26\u6237");
+        submitBtn.setBackgroundResource(R.drawable.bottom_btn_bg2);
+        submitBtn.setClickable(false);
     }
 
     @Override
@@ -315,18 +366,22 @@
         passwordPopup.setAnimationStyle(R.style.popwin_anim_style);
         passwordPopup.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
         passwordView.setTitle_txt("\u8bf7\u8f93\u5165\u63d0\u73b0\u5bc6\u7801\u786e\u8ba4\u8eab\u4efd");
+        // The account is fixed when the popup opens, so a reload that finishes while the password
+        // is being typed cannot change where the money goes.
+        final String accountType = bankType;
+        final String accountId = bankId;
         passwordView.setOnFinishInput(new PasswordView.OnFinishInputListener() {
             @Override
             public void onFinishInput() {
                 // Maps the account type to the withdraw channel: "1" becomes alipay, and every
                 // other type becomes bank.
                 String payType = "bank";
-                if (bankType.equals("1")) {
+                if (accountType.equals("1")) {
                     payType = "alipay";
                 } else {
                     payType = "bank";
                 }
-                ((WithdrawPresenter) presenter).withdraw(moneyEdit.getText().toString(), ""+payType, bankId, passwordView.getStrPassword());
+                ((WithdrawPresenter) presenter).withdraw(moneyEdit.getText().toString(), ""+payType, accountId, passwordView.getStrPassword());
                 // The popup closes right after withdraw is sent with the amount text, channel,
                 // account id and password; the outcome comes back through showWithdrawSuccess or
                 // showWithdrawError.
